The photo post bean has two methods that turn a list into a comma-separated id string: one for its comments and one for its tagged "with" users. They are line-for-line copies that differ only in the list they read and the element type. Any change to the joining rules now has to be made twice, and the two copies can drift apart. Both methods should share one implementation while keeping exactly the same results: null for a missing or empty list, an empty string for a list of only nulls, and no trailing comma.

Today `getCommentsIDs` and `getWithUserIDs` follow the same recipe. Each checks that its list is non-null and non-empty, and otherwise falls through to `else return null`. It then creates a `StringBuilder` and walks the list, skipping null entries. For every other entry it appends the result of `getId()` followed by a comma. At the end it removes the last character if anything was written. Only three things differ: the field read (`comments` or `with_users`), the loop variable type (`CommentBean` or `UserBean`), and the loop variable name. Even the `//deleting the last ","` comment appears twice. The javadoc on `getWithUserIDs` shows the duplication openly, since it describes itself as building "the same kind of comma-joined string".

This repetition invites drift. Someone could change the separator, the null handling or the empty-list result in one method and forget the other. Both strings probably end up in the same kind of request parameter or stored column. The fix is to keep the joining logic in one place and have each public method supply only its list and a way to read an id from an element.

The code suggests a few ways to do this. The first is to keep the two loops and replace only the `StringBuilder` trimming with `TextUtils.join(",", ...)`, since `TextUtils` is already imported. That shortens each method but still leaves two copies of the null check, the null-skipping loop and the id extraction, so most of the duplication stays.

The second is a helper that takes `ArrayList<? extends BaseBean>` and calls `getId()` on the base type. I do not know that `BaseBean` declares `getId`, and probably it does not. That approach would mean changing other classes, which is out of scope.

So I am writing a private static generic method, `joinIds(ArrayList<T> items, IdReader<T> reader)`, together with a small private interface `IdReader<T>`. The interface has one method, `Object idOf(T item)`. I also add two private static final readers, `COMMENT_ID` and `WITH_USER_ID`, written as anonymous classes that call `getId()` on a `CommentBean` or a `UserBean`. The file's style is older, pre-lambda Android code, so anonymous classes fit better than lambdas or method references. The readers are static constants and hold no state, so no instance fields change, and anything that serializes the bean sees the same fields as before.

The helper copies the existing rules. A null list or one whose `size()` is 0 returns null. Null elements are skipped. Every other element contributes its id and a comma. If the builder is non-empty, the final character is deleted, and `ids.toString()` is returned. `getCommentsIDs` becomes `return joinIds(comments, COMMENT_ID);` and `getWithUserIDs` becomes `return joinIds(with_users, WITH_USER_ID);`. Both public names and return types stay the same. The separate `getWithUserIds` getter for the `withUserIds` field stays untouched, and the `getWithUserIDs` javadoc still says that it neither reads nor updates that field.

There is one subtle point. The old code called `StringBuilder.append` on the value of `getId()` directly, so with a numeric id it used the `append(long)` or `append(int)` overload. The new code returns the id as `Object`, so a primitive is boxed and `append(Object)` is used, which goes through `String.valueOf`. For boxed `Long` or `Integer` values that produces the same decimal text as the primitive overloads. If the ids are strings the output is unchanged too. The id getters probably return numbers, and the text matches in either case, so callers get the same strings.

Some examples under both the current and the new code. Comments with ids 5 and 9 give "5,9" with no trailing comma. A `with_users` list of null and a user with id 7 gives "7". A list holding only null gives "" because nothing is appended and nothing is trimmed. A null `comments` field or an empty list gives null. The `getComments_count` value plays no part, which matches current behaviour.

The javadoc needs to move with the logic. The detailed description of the joining rules, with the "5,9" example, the null result and the empty-string case, moves to `joinIds`. The two public methods keep short comments that say which list they join and point to the helper for the rules. That keeps every comment true: the old `getCommentsIDs` comment would otherwise describe a loop that no longer sits in that method. The `getWithUserIDs` comment keeps its sentence about `withUserIds`.

Tests should pin down both public methods against the same four cases: a null list, an empty list, a list of only nulls, and a mixed list with a null in the middle. They should check that the outputs are null, null, "" and the comma-joined ids with nulls skipped and no trailing comma. Since both methods now share one code path, a test on a single-element list, expecting just the id without a comma, would also catch an off-by-one in the trimming for both methods at once.

@@ -91,6 +91,26 @@
 	 */
 	private SpannableStringBuilderSer caption_spannable;
 
+	/**
+	 * Reads the id that getCommentsIDs joins for each comment.
+	 */
+	private static final IdReader<CommentBean> COMMENT_ID = new IdReader<CommentBean>() {
+		@Override
+		public Object idOf(CommentBean comment) {
+			return comment.getId();
+		}
+	};
+
+	/**
+	 * Reads the id that getWithUserIDs joins for each with user.
+	 */
+	private static final IdReader<UserBean> WITH_USER_ID = new IdReader<UserBean>() {
+		@Override
+		public Object idOf(UserBean user) {
+			return user.getId();
+		}
+	};
+
 	public String getAudio() {
 		return audio;
 	}
@@ -112,25 +132,10 @@
 	}
 
 	/**
-	 * Appends the id of each non-null comment with a comma and drops the final one, so comments 5
-	 * and 9 give "5,9". A null or empty list gives null, and a list holding only nulls gives an
-	 * empty string.
+	 * Joins the ids of the non-null comments with commas, following the rules of joinIds.
 	 */
 	public String getCommentsIDs(){
-		if(comments != null && comments.size() != 0)
-		{
-			StringBuilder ids = new StringBuilder();
-			for(CommentBean comment : comments){
-				if(comment != null)
-					ids.append(comment.getId()).append(",");
-			}
-			if(ids.length()>0)
-				ids.deleteCharAt(ids.length()-1); //deleting the last ","
-			return ids.toString();
-		}
-		else
-			return null;
-
+		return joinIds(comments, COMMENT_ID);
 	}
 
 	public int getComments_count() {
@@ -202,24 +207,12 @@
 	}
 	
 	/**
-	 * Builds the same kind of comma-joined string from with_users by calling getId on each
-	 * non-null user. The withUserIds field holds its own string, and this method neither reads nor
+	 * Joins the ids of the non-null users in with_users with commas, following the rules of
+	 * joinIds. The withUserIds field holds its own string, and this method neither reads nor
 	 * updates it.
 	 */
 	public String getWithUserIDs(){
-		if(with_users != null && with_users.size() != 0)
-		{
-			StringBuilder ids = new StringBuilder();
-			for(UserBean similar_User : with_users){
-				if(similar_User != null)
-					ids.append(similar_User.getId()).append(",");
-			}
-			if(ids.length()>0)
-				ids.deleteCharAt(ids.length()-1); //deleting the last ","
-			return ids.toString();
-		}
-		else
-			return null;
+		return joinIds(with_users, WITH_USER_ID);
 	}
 
 	public String getWithUserIds() {
@@ -355,6 +348,31 @@
 	}
 
 	/**
+	 * Appends the id of each non-null item with a comma and drops the final one, so ids 5 and 9
+	 * give "5,9". A null or empty list gives null, and a list holding only nulls gives an empty
+	 * string.
+	 */
+	private static <T> String joinIds(ArrayList<T> items, IdReader<T> reader) {
+		if (items == null || items.size() == 0)
+			return null;
+		StringBuilder ids = new StringBuilder();
+		for (T item : items) {
+			if (item != null)
+				ids.append(reader.idOf(item)).append(",");
+		}
+		if (ids.length() > 0)
+			ids.deleteCharAt(ids.length() - 1); //deleting the last ","
+		return ids.toString();
+	}
+
+	/**
+	 * Reads the id of one non-null list item for joinIds.
+	 */
+	private interface IdReader<T> {
+		Object idOf(T item);
+	}
+
+	/**
 	 * Gives the values stored in create_state: REAL_DATA is 0, UPLOADING is 1 and FAILED is 2.
 	 * getValue returns the int that is written to the field.
 	 */
